Every content stream in a PDF is compressed according to the single text compression option of the document, and anything under 200 bytes is never compressed. Colour palettes and CID sets are written through the same class as page text, so code that knows what a stream holds cannot pick a better filter for it, keep it raw, or have a short one compressed. Let the owner of a stream decide both for that stream alone. Streams with no preference must be written exactly as now, a document with compression disabled must stay uncompressed, and invalid choices should be rejected immediately.

The decision about how a stream is compressed is made entirely in createFilter. It first returns null when the document has compression disabled, then returns null when the buffer is shorter than a local constant of 200, and then switches on the text compression option of the document. The values 1, 2 and 3 give Flate, LZW and run-length filters, 0 gives none, and anything else throws an ApplicationException. Nothing in that sequence belongs to the stream itself, apart from how many bytes it has buffered.

That is a fair rule for page operators, but the class carries more than page text. ImageXObject builds its palette in a PdfContentStream, and FontDescriptor does the same for its CID set. Those are binary tables, yet the filter they get is the one somebody picked for text. If the document option is 3, a palette goes through run-length encoding whether or not its bytes repeat. If the option is 0, it is written raw even when the owner knows it would compress well.

The size limit has the same flaw. As a local constant it cannot be influenced by anyone short of overriding the whole method. A short but highly repetitive table is always raw, and a caller who would like to leave anything under a few kilobytes alone has no way to say so. The two belong together, because choosing a filter for a small stream has no effect while the fixed limit still vetoes it.

So I want two settings on the stream: which compression it uses and the smallest buffer worth compressing. Both start at values that reproduce the present behaviour. The compression setting starts at a value meaning "follow the document", and the minimum starts at 200. Existing callers set neither, so createFilter takes the same route for them as it does today.

The obvious alternative is a subclass that overrides createFilter, since the method is public and not final. That would work for one case, but each owner would have to repeat the check for disabled compression and the size test, and would probably forget one of them sooner or later. Another option is a further document-wide setting for binary streams, but that only moves the guess: the document still doesn't know what an individual stream contains. The code that creates the stream does know.

For the type of the setting I stay with int. The document option is already consumed as numbers in the switch, so constants with the same numbers let one switch serve both sources. The constants also replace the bare case labels, which makes the mapping readable. The follow-the-document value is -1, outside the range the option uses. If the document option itself were ever -1, it would still land in the default branch and throw as it does now, because the option is read only once and its value is not interpreted as a request to look again.

Precedence needs to be explicit. Disabled compression stays first and wins over everything, since it is a statement about the whole file and a single stream should not defeat it. Next comes the size test, now against the stream's own minimum. Only after that is the type resolved: the stream's choice if it has one, otherwise the document option. Keeping the size test ahead of the option lookup also preserves a small detail: a short stream in a document with an unknown option value returns null today and does not throw, and that remains so.

Take a palette of 768 bytes in a document whose option is 3. At present 768 is not below 200, the switch sees 3, and the result is a RunLengthFilter. With no setting on the stream, the new code reads 3 from the document and returns the same kind of filter. With the stream set to COMPRESSION_FLATE, the document option isn't consulted and the result is a FlateFilter. With COMPRESSION_NONE the result is null, so the bytes go out without a filter.

Now take a 48-byte table with the document option at 1. Today 48 is below 200 and the method returns null. That stays true if only the compression is set to COMPRESSION_FLATE, which is why the setter's documentation has to mention the minimum. Once the minimum is lowered to 48 or less, the test no longer holds and a FlateFilter comes back. Whether such a short table really shrinks depends on its contents; I leave that judgement to the owner who lowers the limit, and do not try to measure it here.

Invalid values should fail where they are set. An unknown compression number would otherwise surface only during serialization, far from the mistake, and only if the buffer happened to be large enough to reach the switch. The setter therefore accepts the five constants and throws an ApplicationException for the rest, the same exception type createFilter already uses. The default branch in createFilter stays, because the document option can still hold something unexpected.

The minimum must be at least 1. With 0, an empty buffer would pass the size test and be handed to a filter, producing a dictionary that announces a filter for no data. Some encoders might emit a few bytes for that and others none, and I see no use for either. With 1 as the floor, an empty stream always gets null. Someone who wants a stream never compressed has COMPRESSION_NONE and doesn't need an enormous limit.

Timing matters a little. The write method calls createFilter once, and that result supplies the filter parameters in the dictionary. Since the settings are read at that moment, they can be changed at any point while the buffer is being filled, and a change after writing affects only a later write. I note this beside the call, because a setter invites the question. The comment at the top of the file says the filter comes from the document options, which will no longer be the whole story, so it needs correcting too.

Compatibility looks simple. createFilter keeps its signature, no constructor changes, and the calls made by PdfPage, FontDescriptor and ImageXObject mean what they meant before. A subclass that overrides createFilter would ignore the new settings unless it calls the inherited method; that still has to be checked, but it is no worse off than today. I give the setters fairly specific names so they are unlikely to collide with something a subclass already declares.

Tests should pin the defaults first: 199 bytes gives no filter, 200 gives the filter of the document option, for each of its values. Then an explicit choice should beat the option in both directions, including COMPRESSION_NONE against an option of 1. A lowered minimum should let a short buffer through, while an empty one still gets null at a minimum of 1. Disabled compression should win over any stream setting. Finally, a compression of 4 and a minimum of 0 should both throw from the setter and leave the earlier value in place.

@@ -1,8 +1,9 @@
 /*
  * Collects a PDF content stream's bytes in an in-memory buffer through a PdfStreamWriter, then
  * serializes them as an indirect stream object. The write and operator helpers all append to that
- * buffer. write() emits the dictionary, picks a compression filter from the document options, and
- * pushes the buffered bytes through the encryptor and filter into the writer's output. Because the
+ * buffer. write() emits the dictionary, picks a compression filter from the stream's own settings
+ * or, where it has none, from the document options, and pushes the buffered bytes through the
+ * encryptor and filter into the writer's output. Because the
  * encoded size is only known afterwards, /Length is an indirect LengthObject that gets filled in
  * and written last.
  */
@@ -22,6 +23,25 @@
 
 public class PdfContentStream extends PdfIndirectObject
 {
+    /**
+     * The stream has no preference and follows the document's text compression option.
+     */
+    public static final int COMPRESSION_DOCUMENT = -1;
+
+    // The values from here on match those of the document's text compression option.
+    public static final int COMPRESSION_NONE = 0;
+
+    public static final int COMPRESSION_FLATE = 1;
+
+    public static final int COMPRESSION_LZW = 2;
+
+    public static final int COMPRESSION_RUN_LENGTH = 3;
+
+    /**
+     * Buffers with fewer bytes than this are written raw unless the stream sets its own minimum.
+     */
+    public static final int DEFAULT_MIN_SIZE_TO_COMPRESS = 200;
+
     private final MemoryStream buffer;
 
     private final PdfStreamWriter writer;
@@ -32,6 +52,13 @@
      */
     private LengthObject lengthObject;
 
+    /**
+     * One of the COMPRESSION_ constants.
+     */
+    private int streamCompression = COMPRESSION_DOCUMENT;
+
+    private int minSizeToCompress = DEFAULT_MIN_SIZE_TO_COMPRESS;
+
     public PdfContentStream(DocumentContext document)
     {
         super(document);
@@ -48,6 +75,50 @@
     protected LengthObject getLength()
     {
         return lengthObject;
+    }
+
+    public int getStreamCompression()
+    {
+        return streamCompression;
+    }
+
+    /**
+     * Chooses the compression of this stream alone, as one of the COMPRESSION_ constants. Any
+     * value but COMPRESSION_DOCUMENT takes the place of the document's text compression option.
+     * A document with compression disabled still writes the stream raw, and so does a buffer
+     * shorter than getMinSizeToCompress().
+     */
+    public void setStreamCompression(int compression)
+    {
+        switch (compression)
+        {
+            case COMPRESSION_DOCUMENT:
+            case COMPRESSION_NONE:
+            case COMPRESSION_FLATE:
+            case COMPRESSION_LZW:
+            case COMPRESSION_RUN_LENGTH:
+                this.streamCompression = compression;
+                break;
+            default:
+                throw new ApplicationException("Unknown stream compression type.");
+        }
+    }
+
+    public int getMinSizeToCompress()
+    {
+        return minSizeToCompress;
+    }
+
+    /**
+     * Sets the smallest number of buffered bytes for which this stream is compressed. The value
+     * must be at least 1, so an empty stream never gets a filter.
+     */
+    public void setMinSizeToCompress(int size)
+    {
+        if (size < 1)
+            throw new ApplicationException("Minimum size to compress must be at least 1.");
+
+        this.minSizeToCompress = size;
     }
 
     public PdfStreamWriter getWriter()
@@ -163,6 +234,7 @@
         writePrefix(state);
         state.writeEntry("/Length", lengthObject.getReference());
 
+        // The compression settings are read here; changing them later only affects another write.
         StreamFilter filter = createFilter();
         if (filter != null)
             filter.writeParameters(state);
@@ -198,24 +270,33 @@
         lengthObject.write(state);
     }
 
+    /**
+     * Returns the filter for the bytes buffered so far, or null if they are to be written raw.
+     * Disabled compression in the document comes first, then the minimum size, then the stream's
+     * own compression, and last the document's text compression option.
+     */
     public StreamFilter createFilter()
     {
         if (document.isCompressionDisabled())
             return null;
 
-        // Small streams are written uncompressed.
-        final int minImageDataSizeToCompress = 200;
-        // For example, a 150-byte buffer gets no filter, so no filter parameters are written and
-        // the bytes go out raw; 200 bytes or more uses the configured filter.
-        if (buffer.getLength() < minImageDataSizeToCompress)
+        // Small streams are written uncompressed. With the default minimum, a 150-byte buffer gets
+        // no filter, so no filter parameters are written and the bytes go out raw; 200 bytes or
+        // more uses the selected filter.
+        if (buffer.getLength() < minSizeToCompress)
             return null;
 
-        switch (document.getOptions().getTextCompression())
+        // The document option only counts when the stream has no choice of its own.
+        int compression = streamCompression;
+        if (compression == COMPRESSION_DOCUMENT)
+            compression = document.getOptions().getTextCompression();
+
+        switch (compression)
         {
-            case (1): return new FlateFilter();
-            case (2): return new LzwFilter();
-            case (3): return new RunLengthFilter();
-            case (0): return null;
+            case COMPRESSION_FLATE: return new FlateFilter();
+            case COMPRESSION_LZW: return new LzwFilter();
+            case COMPRESSION_RUN_LENGTH: return new RunLengthFilter();
+            case COMPRESSION_NONE: return null;
             // Option values other than 0 to 3 stop serialization with an exception.
             default: throw new ApplicationException("Unknown text compression filter type.");
         }
